Fix the removal step of tidyUp so its result is settled before the GLOBAL lock is given up. Today the lock is released while the share deletions are still uncommitted, so two parents dropping the last shares of one resource can each believe the other still holds it, and the resource is left behind with no shares. Each removal should be committed while the lock is held, so callers will find finished removals committed on their connection even if a later one fails. An exception during removal must also not leave that step's prepared statements open.

The removal step takes the GLOBAL lock and walks the list of removed shares. For each one it asks getAnotherComputer whether a different computer still shares the resource. If the answer is null it calls the deleter, and either way it deletes the share itself. The lock exists because that question and the deletion that follows have to be one decision that no other run can cut into.

The weakness is where the lock ends. The finally block calls unLock as soon as the loop is done, and nothing in the loop commits. At that moment the deletions exist only inside this connection's open transaction. The next holder of the lock works on its own connection, and on a database that shows readers the last committed state it still finds the share that was just deleted. The lock orders the two runs, but the second run does not see what the first one did.

Take resource 42, shared by parents 7 and 9, with both shares marked as removed. Under the present lines the run for 7 finds the share of 9, so it skips the deleter, deletes its own share and releases the lock. The run for 9 gets the lock before 7 has committed, still finds the share of 7, skips the deleter too and deletes its own share. Once both transactions commit, resource 42 has no shares and nobody has deleted it. With a commit before the release, the run for 9 gets null from getAnotherComputer and passes 42 to the deleter, which is what the class is for.

The accessor already offers commit(), and the loop that saves new shares calls it after every saveShare, so I use the same call here. I considered a single commit after the loop, just before unLock. That would close the race as well, but committing after each share is better when something fails. The resource deletion and the deletion of its share belong together, and the point right after deleteIncludingType is the first one where such a pair is complete.

The failure case shows the difference. Suppose the list holds 42, 43 and 44, and the deleter throws on 43. Today the deletion for 42 is merely pending, and whether it survives depends on what the caller does with the connection afterwards. With a commit per share, 42 is finished and stays finished, while 43 and 44 keep their shares and can be picked up by a later run. Whatever the deleter did for 43 before throwing stays uncommitted, as it does now, and the exception still reaches the caller.

The same failure exposes a second fault in this step. closeSelect and closeDelete stand in a try statement of their own after the one that releases the lock, so an exception from the deleter, from the share deletion or from LockManager.lock skips both, and the two prepared statements stay open. Since commit() is one more call that can fail inside the loop, I want this put right at the same time. I nest the blocks so that each close belongs to its own prepare: closeDelete runs once prepDeleteIncludingType has succeeded, closeSelect once prepGetAnotherComputer has. One flat finally would be shorter, but it could call closeSelect for a statement that was never prepared, and I do not want to rely on that being harmless.

The order on a normal run stays the same: the lock is released first, then the select is closed, then the delete. The lock call keeps its arguments, and the unlock still runs only after the lock has been obtained.

The early return after a failed read of the database time benefits too. At present that path leaves tidyUp normally with the deletions still pending. Afterwards they are already committed when it is reached, and I extend the comment there to say so. The comment on the constructor needs the same care, because it describes the lock as held while shares are deleted, and it is now also held until those deletions are committed.

Callers can notice one thing: a run that only removes shares now commits on the connection it was given. NetAppQuotaHndlr passes its own connection and then calls tidyUp, so anything it has pending there would be committed along with the first removal. That is probably acceptable, because the saving loop already commits on the same accessor whenever there are new resources, but it should be checked for every caller. I leave the saving loop's behaviour alone; it makes no decision that depends on this lock.

A test should use a recording deleter and two connections: with 42 shared by two parents, it should run both removals one after the other without any commit by the caller, and expect exactly one delete call for 42. A second test should let the deleter throw on 43 and check that the removal of 42 is visible from another connection, that the share of 43 remains, that the lock is free and that both statements are closed.

@@ -28,7 +28,8 @@
 	
 /**
  * deleter removes the actual resource once no other computer still shares it; lockName is the
- * GLOBAL lock held while shares are deleted.
+ * GLOBAL lock held while shares are deleted and until those deletions are committed, so that the
+ * next holder of the lock sees which shares are really left.
  */
 public Groundskeeper(int pParentID, short pResourceType, String pLockName, Connection pDBC, Deleter pDeleter) {
 	parentID = pParentID;
@@ -43,6 +44,10 @@
  *  that are marked as removed in the repository. For those that are marked as
  *  removed, we need to delete the share, and where there are no other shares,
  *  delete the actual resource and any associated policies or appearances.
+ *
+ *  Every removal is committed on its own before the lock is released. If one of
+ *  them fails, the removals finished before it stay in effect and the exception
+ *  is passed on to the caller.
  */
 public void tidyUp(LinkedInteger current) throws GeneralException {
 	// current lists the resources now present under the parent. Its nodes are used as map keys, so
@@ -81,25 +86,32 @@
 	// delete all shares for removed resources
 	if (shareHead!=null) {
 		accessor.prepDeleteIncludingType();
-		accessor.prepGetAnotherComputer();
-		LockManager.lock((short) 0, "GLOBAL", lockName, 
-		                 (byte) 1, true);
 		try {
-			while (shareHead!=null) {
-				
-				// if there are other shares, we don't actually delete the resource
-				s = accessor.getAnotherComputer(shareHead.shResourceID,resourceType,parentID);				
-				if (s==null)
-					deleter.delete(shareHead.shResourceID);
-				accessor.deleteIncludingType(shareHead);
-				
-				shareHead = shareHead.shNext;
+			accessor.prepGetAnotherComputer();
+			try {
+				LockManager.lock((short) 0, "GLOBAL", lockName, 
+				                 (byte) 1, true);
+				try {
+					while (shareHead!=null) {
+						
+						// if there are other shares, we don't actually delete the resource
+						s = accessor.getAnotherComputer(shareHead.shResourceID,resourceType,parentID);
+						if (s==null)
+							deleter.delete(shareHead.shResourceID);
+						accessor.deleteIncludingType(shareHead);
+						
+						// Commit while the lock is still held. Otherwise the next holder could
+						// still find this share and leave the resource behind with no shares.
+						accessor.commit();
+						
+						shareHead = shareHead.shNext;
+					}
+				} finally {
+					LockManager.unLock((short) 0, "GLOBAL", lockName);
+				}
+			} finally {
+				accessor.closeSelect();
 			}
-		} finally {
-			LockManager.unLock((short) 0, "GLOBAL", lockName);
-		}
-		try {
-			accessor.closeSelect();
 		} finally {
 			accessor.closeDelete();
 		}
@@ -118,7 +130,7 @@
 		}
 
 		// If the database time cannot be read, no new shares are saved and the method returns
-		// early.
+		// early. The removals above are already committed by then.
 		return;
 		}
 		s2.shRemovedTime = 0L;
@@ -130,6 +142,7 @@
 			MutableInteger i = (MutableInteger) iter.next();
 			s2.shResourceID = i.value;
 			accessor.saveShare(s2,true);
+			// the removals above do not wait for this commit, they have had their own
 			accessor.commit();
 		}
 		accessor.closeSave();
